Values that belong on every ad event, such as a channel or an experiment group, have to be put into the params map of each log call today, and any call site that forgets leaves a hole in the statistics. Let callers register such values once on the shared reporter so that later events carry them. It must be possible to replace or withdraw a single value and to drop them all. The built-in event fields and the params of the individual call take precedence. Empty names are ignored, and a value JSON cannot hold is skipped without harming the event. With nothing registered, events stay as they are.

An event starts as an empty JSONObject in buildAndSendEvent. The fixed fields go in, and then the caller's params are copied over them entry by entry. The params map is a per-call argument, so the reporter has no memory of anything that should accompany all events. The only state it holds is the application context and the request client.

That makes cross-cutting values awkward. UroiReporter passes a params map through to several different log methods, so a value wanted on all of them has to be in every one of those maps. Nothing tells anyone when a map lacks it; the event simply goes out without the field. Since the reporter is one instance for the whole process, it is the natural place to keep such values.

I keep them in a map on the instance, with setSharedParam to register a value and clearSharedParams to empty the map. The alternative is another argument on each log method, but that would leave the burden at the call sites, which is the very thing to get rid of. It would also alter signatures that existing callers compile against. Two new public methods leave every current call untouched.

The main decision is precedence. I copy the shared values right after the JSONObject is created, before the fixed fields. JSONObject.put overwrites, so a fixed field with the same key replaces the shared value, and so does an entry in the caller's params, which comes later still. Copying them after the params would let a process-wide setting silently override what a specific call says, and that is the wrong way round. The vibration settings are added only when positive, so a shared value under one of those names could remain on an event that has no such setting; I accept that, since the caller has chosen the name.

Take a shared "channel" of "beta" and a call whose params hold only "slot" with 3. Under the present lines the event has its fixed fields and "slot" 3, and no "channel" unless the caller adds it. Under the new lines "channel" is "beta" as well. If the same call passes "channel" as "gamma", the params loop runs after the shared copy and the event carries "gamma". The registered "beta" is not affected and appears again on the next event.

Null deserves a thought in both directions. Android's JSONObject.put drops the key when the value is null, so a caller who passes "channel" as null in the params leaves the shared value out of that one event. That is a useful way to opt out, and I spell it out in the comment on the params loop, which today only speaks of replacing a value. For registration, null means withdraw: setSharedParam removes the key, which also suits ConcurrentHashMap, because it accepts neither null keys nor null values. A null or empty name has no sensible meaning as a field, so I return early for it.

Values JSON cannot represent are the less obvious risk. JSONObject.put throws a JSONException for a NaN or infinite number. A bad shared value would meet every event and not just one, and if the copying shared a catch with the fixed fields it could probably take those down too. So putSharedParams has a try around each entry, and prints the stack trace when one fails. With "ratio" set to Double.NaN and "channel" set to "beta", "ratio" is skipped while "channel" and everything filled in later still go into the event.

I choose ConcurrentHashMap because registration and logging may well happen on different threads, and a plain HashMap could throw in the middle of iteration. Its iterator is weakly consistent, so an event built while a value is being changed may carry either the old or the new one. That is fine for analytics and avoids a lock on every event. Values are held by reference, so callers should register simple immutable ones.

The header comment describes how an event is put together, so it has to mention the shared params too. It also says that extras entries are lifted to the top level at dispatch, which means that an extra with the same name should end up winning over a shared value as well. That agrees with the rule that the specific call prevails, so I add nothing for it.

A test should pin down the precedence first: shared alone, shared against a param, shared against a param of null. Then it should cover replacing a value, withdrawing it with null, clearing them all, an empty name, and a NaN sitting next to a good value. With nothing registered the copy loop does nothing, so the event should have the same content as today; that is worth one assertion too. Because the instance lives for the whole process, each test should clear the shared params when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for ad activity as JSON and hands them to StatisticsManager, through one
  * lazily created shared instance. Each public log method fixes an event type from 0 to 6 and calls
- * buildAndSendEvent. That method fills in the id, names and type fields, merges the caller's
- * params and an extras object holding the user's current city, and adds vibration settings when
- * they are positive. dispatchEvent then maps the event type to a report key, drops the event if
- * the key is empty, lifts the extras entries to the top level and sends it.
+ * buildAndSendEvent. That method starts from the shared params registered on the instance, fills
+ * in the id, names and type fields, merges the caller's params and an extras object holding the
+ * user's current city, and adds vibration settings when they are positive. dispatchEvent then maps
+ * the event type to a report key, drops the event if the key is empty, lifts the extras entries to
+ * the top level and sends it.
  * sendRequestWithCallbacks is separate and only forwards a request to JsonHttpClient, logging the
  * outcome.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
      */
     private Context appContext;
     private JsonHttpClient requester;
+    /**
+     * Values carried by every event. Concurrent because they may be changed on one thread while an
+     * event is being built on another.
+     */
+    private final Map<String, Object> sharedParams = new ConcurrentHashMap<>();
     private static volatile EventReporter3 instance;
 
     private EventReporter3(Context ctx) {
@@ -40,6 +47,8 @@
 
     private void buildAndSendEvent(String idParam, String eventName, String name, int type, int eventType, AdEvent adEvent, Map<String, Object> params, Map<String, Object> extras) {
         JSONObject jsonObject = new JSONObject();
+        // Shared params go in first, so everything filled in below wins over them.
+        putSharedParams(jsonObject);
         // A null or non-numeric id makes parseInt throw, which is swallowed, so the id field
         // becomes -1 (for example "42" gives 42 and "4x" gives -1).
         int adId = -1;
@@ -56,8 +65,9 @@
             // string.
             jsonObject.put(StringCrypt.decode(new byte[]{}, new byte[]{}), type > 0 ? String.valueOf(type) : "");
             jsonObject.put(StringCrypt.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventName, StringCrypt.decode(new byte[]{}, new byte[]{})) ? StringCrypt.decode(new byte[]{}, new byte[]{}) : StringCrypt.decode(new byte[]{}, new byte[]{}));
-            // Params are copied after the fixed fields, so a param whose key matches a fixed field
-            // replaces its value.
+            // Params are copied after the shared params and the fixed fields, so a param whose key
+            // matches one of those replaces its value, and a null param leaves that key out of this
+            // event.
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
@@ -161,6 +171,41 @@
     }
 
     /**
+     * Registers a value that every later event carries until it is replaced or withdrawn. A null
+     * value withdraws the key, and a null or empty key is ignored. Fixed event fields and the params
+     * of a single log call take precedence over a shared value with the same key.
+     */
+    public void setSharedParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sharedParams.remove(key);
+        } else {
+            sharedParams.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every value registered through setSharedParam.
+     */
+    public void clearSharedParams() {
+        sharedParams.clear();
+    }
+
+    private void putSharedParams(@NonNull JSONObject jsonObject) {
+        for (Map.Entry<String, Object> entry : sharedParams.entrySet()) {
+            // Each entry has its own try, so a value JSON cannot hold, such as NaN, is skipped
+            // alone and the rest of the event is still filled in.
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends with event type 0 and no extras, the same as logEventTypeZero given null extras.
      * adEvent must not be null because getId is called on it.
      */
